Skipping the splash ad always launches a rewarded video, with no way to turn that off. Screens that want the skip button to simply close the splash cannot do so. Callers need a way to switch this off, while the current behaviour stays the default.

When the player presses skip, onAdSkip sets AppActivity.loadSplashType to 3 and records the skip with LBStat. It then calls AdManager.Ins().showRewardVideoAd(13,0) without any condition, and only after that asks startSplashLisener to clear the view. So every skip opens a rewarded video. The class already lets the caller configure it before loading, through setSplashAdCallBackLisener. It offers no switch for this side effect, so the only way to avoid the video would be to change the listener code itself.

I want a boolean on the instance, showRewardVideoOnSkip, that defaults to true, and a public setter next to the constructor. The anonymous interaction listener reads the field at the moment of the skip, so the caller can set it at any time before the skip happens. I keep it as a plain setter, not a constructor argument, so the existing construction path, new NativeSplashAd(this) followed by setSplashAdCallBackLisener and loadSplashAd, compiles and behaves exactly as it does now. A constructor overload would also work, but the class already uses setters for its options. I also don't want to make the video type or amount configurable, because nothing in the file suggests those should change.

Only the video call depends on the flag. Setting loadSplashType to 3, the LBStat collect call and onClieanSplash(view) still run on every skip, so AppActivity sees the same code and the view is still cleared. The comment above the call now says it happens only when the flag is on, so it stays accurate. The extra StartSplashAd instance that loadSplashAd creates keeps its own default. It never makes a request, so that does not matter.

For an example, take a skip with the default settings. Today it gives loadSplashType 3, then showRewardVideoAd(13,0), then the clear. With the new code and no setter call, the result is the same. After setShowRewardVideoOnSkip(false), a skip gives loadSplashType 3 and the clear, and no rewarded video. A test should cover both values of the flag and check that the clear callback runs in both cases.

@@ -45,8 +45,20 @@
      * time-over paths call it directly, and only the load path checks it for null.
      */
     public AdManager.SplashCallBack startSplashLisener;
+    /**
+     * Whether skipping the splash also starts the rewarded video. Defaults to true.
+     */
+    private boolean showRewardVideoOnSkip = true;
     public NativeSplashAd(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether onAdSkip starts a rewarded video (type 13, amount 0) before the splash view
+     * is cleared. The value is read at the moment the skip happens.
+     */
+    public void setShowRewardVideoOnSkip(boolean show) {
+        showRewardVideoOnSkip = show;
     }
 
     public void loadSplashAd() {
@@ -123,9 +135,12 @@
                         Log.d("xxxx","onAdSkip");
                         AppActivity.loadSplashType = 3;
                         LBStat.collect("点击","开屏跳过按钮");
-                        // Skipping the splash starts a rewarded video with type 13 and amount 0
-                        // before the splash view is cleared.
-                        AdManager.Ins().showRewardVideoAd(13,0);
+                        // Unless turned off with setShowRewardVideoOnSkip, skipping the splash
+                        // starts a rewarded video with type 13 and amount 0 before the splash view
+                        // is cleared.
+                        if (showRewardVideoOnSkip) {
+                            AdManager.Ins().showRewardVideoAd(13,0);
+                        }
                         startSplashLisener.onClieanSplash(view);
                     }
 
